There is no direct way to ask where the player stands right now. activeCount only reflects the last sort. After a day is simulated, or after a replayed save adds the session total, the player's place is out of date until some screen sorts the table again, and that sort overwrites activeCount as a side effect. There is also no way to tell the player how far they are from the places that move them on to the next mode. The player's current place, and the points still needed to reach a qualifying place, should be available without disturbing the shared standings.

The table keeps one DayResult per angler in entries. The player's entry is the only one whose caught flag is false. The only record of the player's place is the static activeCount. sortByScore sets it while ranking a copy of the array, to the 1-based position of that non-caught entry. setMode resets it to 1, because the player sits at index 0 before any sort.

The trouble is when scores change relative to that last sort. start and nextRound call simulate after setting up or sorting, so the day's rolls and the 36/24/12 bonuses land after activeCount was fixed. readState sorts after each replayed day and then adds SessionClock's totalScore to the player's entry, so the final order is again out of date. Anyone who wants the true current place has to call sortByScore themselves, and the scoreboard does exactly that. That call also rewrites activeCount, which other code reads as "one more than the player's index in the last sorted array". A read-only question therefore changes shared state.

I want two read-only queries. The first gives the player's 1-based rank in the current scores. The second gives the points the player needs to reach the last qualifying place. Both should rank exactly the way sortByScore does, so a tie comes out the same as on the standings screen. The simplest faithful way is to call sortByScore on entries, save activeCount before the call and put it back afterwards. sortByScore already copies every entry and returns a new array, so entries keeps its order and its objects. With activeCount restored, nothing the rest of the program sees has changed.

I considered writing a separate count of higher scores to get the rank. That would rank ties differently from the shell sort. The sort stops at an equal score within one insertion pass, but across gaps it is not stable, so a counted rank could disagree with the rank shown on screen. Reusing the sort avoids that.

For the player's position in the sorted copy I want a small private helper that scans for the entry that is not caught and returns its index, or -1 if there is none. The sort itself only records that position through activeCount, and I am deliberately restoring activeCount. Scanning the copy keeps both queries independent of it. A rank of 0 then means the table has no player entry.

The qualifying rule already exists in the program. The scoreboard moves on to the next mode when activeCount < entries.length >> 1. With index p in the sorted array, activeCount is p + 1, so the condition means p + 1 <= (length >> 1) - 1. I call that bound the cut rank, and the player qualifies when p < cut rank. For the three table sizes setMode creates, the cut rank is 15 for 32 slots, 7 for 16 and 3 for 8. When the player does not qualify, the answer is the score at index cutRank - 1, minus the player's score, plus one.

Plus one is enough, even with ties. After the player's score rises past the cut holder's, only the entries above the cut can have a score at least equal to the player's, and there are cutRank - 1 of them. So the player lands at position cutRank or better, whatever order the sort gives the ties. Because the player currently sits below the cut, the cut holder's score is at least the player's, so the result is always at least 1. It is 0 only when the player already qualifies, when no player entry exists, or when the table is too small to have a cut (cut rank below 1). I cast the difference to int so the return type holds whatever integer type score is.

For example, in mode 2 (eight slots), say the player's sorted index is 4, so rank 5, with 900 points, and the entry at rank 3 has 1000. Today activeCount might still read 1 or some older place, depending on when the last sort ran. The new rank query returns 5, and the points query returns 1000 - 900 + 1 = 101. In mode 0, a player at rank 10 out of 32 gets rank 10 and 0 points needed, since 10 is within the cut rank of 15.

Both queries need setMode and the table filling in start or readState to have run, because sortByScore reads every slot. I document that rather than add guards. Nothing else changes: writeState and readState keep the same byte layout, sortByScore keeps its side effect for existing callers, and the field names stay as they are. I add a short comment on activeCount saying it reflects the last sort, note in the sortByScore description that it can go stale once simulate adds scores, and mention the queries in the class header.

A test should build a mode 2 table and put the player at a known rank below the cut with known scores, then check the rank and the 101-style gap. It should also assert that activeCount and the identity and order of entries are the same before and after each query. A second case should show a qualifying player getting 0. A tie case, with the player's score equal to the cut holder's, should return 1, and after adding that point a fresh sort should place the player within the cut.

@@ -4,6 +4,8 @@
  * nextRound sorts the table and plays each later day. readState rebuilds the same standings from a
  * saved seed, because each day's rolls come from a Random seeded with seed plus the day number.
  * sortByScore returns ranked copies and records in activeCount where the player's entry landed.
+ * getPlayerRank and pointsToQualify rank a copy of the current scores, so they stay correct after
+ * simulate has added points, and they change neither entries nor activeCount.
  * initialize must run before getInstance or copyIdTable.
  */
 import java.util.Random;
@@ -17,6 +19,10 @@
 
 	public DayResult[] entries;
 
+	/**
+	 * The player's 1-based place as of the last sortByScore call; it goes stale once simulate adds
+	 * scores after that sort.
+	 */
 	public static int activeCount;
 
 	public static int[] savedIds;
@@ -311,6 +317,44 @@
 	}
 
 	/**
+	 * Returns the player's 1-based place in the current scores, ranked the same way sortByScore
+	 * ranks them, or 0 when the table has no player entry. setMode and the table filling must
+	 * have run. Neither entries nor activeCount is changed.
+	 */
+	public final int getPlayerRank()
+	{
+		int lSaved = activeCount;
+		DayResult[] lSorted = sortByScore(this.entries);
+		activeCount = lSaved;
+
+		return findPlayer(lSorted) + 1;
+	}
+
+	/**
+	 * Returns how many more points the player needs to reach the last qualifying place. A place
+	 * qualifies when it is below half the table size, so the cut is rank 15, 7 or 3 for 32, 16 or
+	 * 8 slots. Returns 0 when the player already qualifies or the table has no player entry.
+	 * Neither entries nor activeCount is changed.
+	 */
+	public final int pointsToQualify()
+	{
+		int lSaved = activeCount;
+		DayResult[] lSorted = sortByScore(this.entries);
+		activeCount = lSaved;
+
+		int lPlayer = findPlayer(lSorted);
+		int lCutRank = (lSorted.length >> 1) - 1;
+
+		if (lPlayer < 0 || lCutRank < 1 || lPlayer < lCutRank)
+		{
+			return 0;
+		}
+
+		// One point above the entry holding the last qualifying place puts the player at or above it
+		return (int)(lSorted[(lCutRank - 1)].score - lSorted[lPlayer].score + 1);
+	}
+
+	/**
 	 * Call only after canAdvance. The new day picks the outcomeTable column and offsets the seed,
 	 * and power is reset to the value setMode uses for the mode.
 	 */
@@ -345,7 +389,8 @@
 
 	/**
 	 * Each entry is copied field by field and given a fresh rank, so the caller's array keeps its
-	 * order. Null input returns null and leaves activeCount unchanged.
+	 * order. Null input returns null and leaves activeCount unchanged. Scores added later by
+	 * simulate are not reflected in activeCount until the next call.
 	 */
 	public static final DayResult[] sortByScore(DayResult[] pEntries)
 	{
@@ -421,4 +466,21 @@
 			savedIds[i] = idTable[i];
 		}
 	}
+
+	/**
+	 * Returns the index of the player's entry, the only one that is not caught, or -1 when the
+	 * array holds none.
+	 */
+	private static final int findPlayer(DayResult[] pEntries)
+	{
+		for (int i = 0; i < pEntries.length; i++)
+		{
+			if (!pEntries[i].caught)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
